The sign-in tests check each provider's first attempt, but never a second one. Nothing pins down that Google Play reports a token that changed since the last request on the same connection. Nothing shows that LINE can log in again after a failed login or after a logout. Nothing covers a Naver login after a logout, or after a cancelled attempt. Players retry and switch accounts all the time, so stale state left by an earlier attempt would go unnoticed. The suite should cover these repeat sign-ins, and the Naver tests should share one local profile server instead of each building its own.

Each test here drives one sign-in path once. The Google Play test connects, reads the token once, disconnects and connects again. The LINE tests run one successful login and, separately, one cancelled and one failed login, each followed by a logout check. The Naver tests run one successful login with a logout at the end, and one cancelled login. None of them checks what the plugins report on a second attempt.

A second attempt is where leftover state would show. The plugins keep static clients and managers: the setup method clears GooglePlayPlugin._google_api_client, the LINE SDK context, the Growthy manager and NaverLogin.mOAuthLoginInstance before every test. That makes each test's first attempt clean. It also means no test ever checks that a plugin recovers within one run, which is the case a real player hits. If a plugin kept the first token, or stayed stuck after a cancelled login, every current test would still pass.

For Google Play the gap is the token. googlePlayConnectsThenGivesTheToken stores "token-1" once and reads it back once over the connected client. I want a test that stores "token-1", reads it, replaces the stored token with "token-2" through AccountManager.setAuthToken for the same account and GAMES_SCOPE, and requests again. On the still-connected client the third message should be "GooglePlayGamesReceiver.OnAccessToken: token-2". I then call Disconnect and request twice more. The fourth message should be the account name, as in the existing test. The fifth should be the token again, still "token-2". That pins down that the token is looked up on each request rather than kept from the first connection.

The test waits for each message before making the next request. The existing no-account test does the same so that a request lands after the connection is made. Message indices are counted from the start of the test: the first request gives the name, so the first token is message 2, the replaced token message 3, the name after reconnecting message 4 and the last token message 5.

For LINE, the failure test already shows that a cancelled or failed login triggers a logout. It proves this by polling a fresh authManager.login until it reports STARTED. It does not show that a real login succeeds afterwards. The new test ends a first login with Progress.FAILED and waits for "LineReceiver.OnError: Login Error" and for the logout. Then it ends the next login with Progress.SUCCESS and AccessToken("mid-1", "token-1"). Messages 2 and 3 must be "LineReceiver.OnUserID: mid-1" and "LineReceiver.OnLogin: token-1", in that order, the same pair the success test expects.

After that comes Logout_linegame, a wait for the logout, and a third login with "mid-2" and "token-2". Messages 4 and 5 must carry the new id and token, not the old ones. I compare sublists of what awaitMessages returns, so each pair is checked on its own and any earlier error stays in the list without affecting the check.

The test uses the same steps as the existing failure test: call the loggedOut supplier, then Login_linegame, then endLogin. The supplier itself starts a login through authManager.login. The existing test already follows it with Login_linegame and endLogin, and the second login there still reports its failure, so the same order should work for a success.

I also wait for the logout after the explicit Logout_linegame. The success test shows that this logout takes effect at once, but waiting costs nothing and keeps the steps the same in both places.

For Naver there are two gaps. naverLoginGivesTheTokenThatTheApiTakes logs out at the end and stops there, and naverLoginThatFailsReportsAndShowsTheError stops after the error. The first new Naver test logs in with "token-1", logs out and checks NEED_LOGIN as before. Then it logs in again and ends the login with "token-2". The second message must be "NaverReceiver.OnLogin: token-2". A Request_naver call with "token-2" against the echo server must return "profile for Bearer token-2".

This shows that Request_naver sends the token it is passed. Under the current test, the string "token-1" is both the logged-in token and the argument, so the test cannot tell which one it uses. With different tokens it can, as long as the test passes "token-2" after the second login. That is the order a game would follow.

The second new Naver test ends a login with "user_cancel" and "cancelled by the user". It waits for that error, then logs in again and ends the login with "token-1". The expected list is the error text the existing failure test builds, followed by "NaverReceiver.OnLogin: token-1". So a cancelled login does not block the next one.

Two Naver tests now need the local echo server, and its setup takes a dozen lines inside the first test. I could copy those lines into the new test, but then the handler and its comments would live in two places. Instead I move server creation into a private helper that binds 127.0.0.1 on port 0, registers the /me handler that echoes the Authorization header, starts the server and returns it. A small second helper builds the /me URL from the port the server was given. The existing test then calls the helper just before its try block. The port comment and the handler comment move to the helper's doc comment, so they stay true. The existing assertions stay as they are, and each test still stops its own server with stop(0) in finally.

I leave the before-init tests and the Growthy test alone. Logging into Growthy for a second user is also a repeat case. But nothing in this file shows what the manager should log when it is built again, and I would be guessing at an expected log line. The three providers whose second attempt follows directly from messages the file already expects are enough to cover the gap. The class comment already says that results arrive later and that endLogin plays the user's side of the login screen, and that holds for every new test, so it needs no change. No existing check is loosened: every current assertion keeps its exact text and position.

@@ -68,6 +68,29 @@
         return account;
     }
 
+    /**
+     * Starts a local server whose /me path answers with the Authorization header it received, so
+     * a response body shows which header Request_naver sent. Port 0 lets the OS choose a free
+     * port, which profileUrl reads back; callers stop the server when done.
+     */
+    private static HttpServer startProfileServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/me", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = ("profile for " + exchange.getRequestHeaders().getFirst("Authorization")).getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String profileUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/me";
+    }
+
     @Test
     public void googlePlayConnectsThenGivesTheToken() throws Exception {
         // The token is stored for the games scope only, so the lookup has to use that exact scope.
@@ -101,6 +124,27 @@
         // account and the scope.
         assertEquals("GooglePlayGamesReceiver.OnError: Failed to GetAccessToken: no token for player@example.com in scope "
                 + GAMES_SCOPE, UnityHost.messages().get(2));
+    }
+
+    @Test
+    public void googlePlayGivesTheCurrentTokenOnEachRequest() throws Exception {
+        Account account = addGoogleAccount();
+        AccountManager.get(activity).setAuthToken(account, GAMES_SCOPE, "token-1");
+        GooglePlayPlugin.RequestAccountName();
+        UnityHost.awaitMessages(1);
+        GooglePlayPlugin.RequestAccountName();
+        assertEquals("GooglePlayGamesReceiver.OnAccessToken: token-1", UnityHost.awaitMessages(2).get(1));
+        // A token replaced in the AccountManager is what the next request on the same connection
+        // reports; the first token is not kept.
+        AccountManager.get(activity).setAuthToken(account, GAMES_SCOPE, "token-2");
+        GooglePlayPlugin.RequestAccountName();
+        assertEquals("GooglePlayGamesReceiver.OnAccessToken: token-2", UnityHost.awaitMessages(3).get(2));
+        // After Disconnect, the new connection reports the name and then the current token.
+        GooglePlayPlugin.Disconnect();
+        GooglePlayPlugin.RequestAccountName();
+        assertEquals("GooglePlayGamesReceiver.OnAccountName: player@example.com", UnityHost.awaitMessages(4).get(3));
+        GooglePlayPlugin.RequestAccountName();
+        assertEquals("GooglePlayGamesReceiver.OnAccessToken: token-2", UnityHost.awaitMessages(5).get(4));
     }
 
     @Test
@@ -144,6 +188,36 @@
     }
 
     @Test
+    public void lineLoginSucceedsAfterAFailedOneAndAfterALogout() throws Exception {
+        LineLogin.Init_linegame();
+        final LineAuthManager authManager = LineSdkContextManager.getSdkContext().getAuthManager();
+        BooleanSupplier loggedOut = new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return authManager.login(activity).getProgress() == Progress.STARTED;
+            }
+        };
+        LineLogin.Login_linegame();
+        authManager.endLogin(Progress.FAILED, null);
+        assertEquals(asList("LineReceiver.OnError: Login Error"), UnityHost.awaitMessages(1));
+        UnityHost.await(loggedOut);
+
+        // The failed attempt leaves nothing behind: the next login reports its own user id and
+        // token.
+        LineLogin.Login_linegame();
+        authManager.endLogin(Progress.SUCCESS, new AccessToken("mid-1", "token-1"));
+        assertEquals(asList("LineReceiver.OnUserID: mid-1", "LineReceiver.OnLogin: token-1"),
+                UnityHost.awaitMessages(3).subList(1, 3));
+
+        // After a logout, a login as another user reports that user, not the earlier one.
+        LineLogin.Logout_linegame();
+        UnityHost.await(loggedOut);
+        LineLogin.Login_linegame();
+        authManager.endLogin(Progress.SUCCESS, new AccessToken("mid-2", "token-2"));
+        assertEquals(asList("LineReceiver.OnUserID: mid-2", "LineReceiver.OnLogin: token-2"),
+                UnityHost.awaitMessages(5).subList(3, 5));
+    }
+
+    @Test
     public void lineLoginBeforeInitFails() {
         LineLogin.Login_linegame();
         // Without Init_linegame, the error is sent at once, so no wait is needed.
@@ -168,25 +242,13 @@
 
     @Test
     public void naverLoginGivesTheTokenThatTheApiTakes() throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back below for the request URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/me", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // The handler echoes the Authorization header, so the body shows which header
-                // Request_naver sent.
-                byte[] body = ("profile for " + exchange.getRequestHeaders().getFirst("Authorization")).getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        HttpServer server = startProfileServer();
         try {
             NaverLogin.Init_naver("client-id", "client-secret", "client-name", "callback");
             NaverLogin.Login_naver();
             OAuthLogin.getInstance().endLogin("token-1", null, null);
             assertEquals(asList("NaverReceiver.OnLogin: token-1"), UnityHost.awaitMessages(1));
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/me";
+            String url = profileUrl(server);
             // Request_naver must send the token as a Bearer header and return the response body as
             // text.
             assertEquals("profile for Bearer token-1", NaverLogin.Request_naver("token-1", url));
@@ -196,6 +258,28 @@
             assertEquals(OAuthLogin.State.NEED_LOGIN, OAuthLogin.getInstance().getState(activity));
         } finally {
             // stop(0) shuts the server without waiting for open exchanges to finish.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void naverLoginAfterLogoutGivesTheNewToken() throws Exception {
+        HttpServer server = startProfileServer();
+        try {
+            NaverLogin.Init_naver("client-id", "client-secret", "client-name", "callback");
+            NaverLogin.Login_naver();
+            OAuthLogin.getInstance().endLogin("token-1", null, null);
+            assertEquals(asList("NaverReceiver.OnLogin: token-1"), UnityHost.awaitMessages(1));
+            NaverLogin.Logout_naver();
+            assertEquals(OAuthLogin.State.NEED_LOGIN, OAuthLogin.getInstance().getState(activity));
+
+            // The second login reports its own token, and Request_naver sends the token it is
+            // given rather than the one from the first login.
+            NaverLogin.Login_naver();
+            OAuthLogin.getInstance().endLogin("token-2", null, null);
+            assertEquals("NaverReceiver.OnLogin: token-2", UnityHost.awaitMessages(2).get(1));
+            assertEquals("profile for Bearer token-2", NaverLogin.Request_naver("token-2", profileUrl(server)));
+        } finally {
             server.stop(0);
         }
     }
@@ -214,6 +298,20 @@
     }
 
     @Test
+    public void naverLoginAfterACancelledOneGivesTheToken() throws Exception {
+        NaverLogin.Init_naver("client-id", "client-secret", "client-name", "callback");
+        NaverLogin.Login_naver();
+        OAuthLogin.getInstance().endLogin(null, "user_cancel", "cancelled by the user");
+        UnityHost.awaitMessages(1);
+        // A cancelled login does not stop the user from trying again: the retry reports the token
+        // after the earlier error.
+        NaverLogin.Login_naver();
+        OAuthLogin.getInstance().endLogin("token-1", null, null);
+        assertEquals(asList("NaverReceiver.OnError: errorCode:user_cancel, errorDesc:cancelled by the user",
+                "NaverReceiver.OnLogin: token-1"), UnityHost.awaitMessages(2));
+    }
+
+    @Test
     public void naverBeforeInitFails() {
         NaverLogin.Login_naver();
         // Before Init_naver, Request_naver gives an empty result, and each of the two calls sends
